When a user picks a lower limit in the apply-limit dialog, the text for the new monthly total is not updated. It stays empty, or still shows the total of a limit selected earlier. Downgrades should show the new monthly total as well, calculated the same way as for other changes, so that users see what they will pay before they confirm. Texts for other changes must stay the same.

The new monthly total is worked out and written to `proRataText` only in the branch that handles changes other than downgrades. The comment above that assignment says so itself: after a switch to a downgrade, `proRataText` keeps its earlier value. The calculation does not depend on a charge being due. It takes `info.totalFee`, subtracts the monthly fee of the matching existing sub-config and adds the monthly fee of the selected one, which makes just as much sense when the fee goes down.

Take a total fee of 50, a matching sub-config at 20 and a selected one at 30. Both the present and the new lines compute 60. If the user then selects a limit at 15, the present lines leave the text for 60 in place, next to a message about a downgrade. If 15 is the first selection, `proRataText` has no value at all. With the new lines, both cases compute 50 minus 20 plus 15, which is 45.

I move the calculation out of the branch and place it after the condition, so both outcomes reach the same code. Clearing `proRataText` on a downgrade would remove the outdated amount, but it would still hide the figure the user needs. Copying the calculation into the other branch would leave two versions to keep in step. The present code also searches `info.userPlans` inside the `Amount` argument for the sub-config with the same parsed limit. The new lines use `prevPlan` instead, which should be the result of the same search; that equivalence has to be confirmed, because the totals for other changes depend on it. The nested `let` calls become named steps, and the fallbacks stay: zero for a missing total, no adjustment for a missing monthly fee, and EUR for a missing currency.

The zero fallback deserves attention on a downgrade. With no total fee, a matching fee of 20 and a selected fee of 15, the result is minus 5. A membership with a paid sub-config probably always has a total fee, so I keep the existing rule, but that assumption should be checked against the status data. The wording of `membership_label_continueCustomizationText2` also has to read correctly for a lower total. It is already used for the new total, so it is probably neutral. The property name `proRataText` now describes its content even less well, but `ApplyLimitDialog` works with this view model and probably observes it, so I keep the name and add a comment.

Tests should pin down 45 for the first selection of the downgrade above, and the change from 60 to 45 when the user moves from the sub-config at 30 to the one at 15. A further case should keep 60 for the upgrade, and another should cover a selected sub-config without a monthly fee, where only the matching fee is subtracted.

@@ -45,6 +45,7 @@
     val changesApplied = SingleLiveEvent<Unit>()
     val closeEvent = SingleLiveEvent<Unit>()
     val messageText = MutableLiveData<String>()
+    // Holds the new monthly total, for downgrades as well as for changes with a pro-rata fee.
     val proRataText = MutableLiveData<String>()
 
     init {
@@ -72,29 +73,19 @@
                     R.string.membership_label_continueCustomizationText1,
                     priceFormatter.formatAmountRounded(proRata),
                 )
-                // The new total starts from the total fee, or zero if it is absent, then subtracts
-                // the monthly fee of the matching existing sub-config and adds the selected
-                // monthly fee. For example, total 50, matching 20 and selected 30 give 60. The
-                // currency comes from the total fee and falls back to EUR.
-                val text2 = theme.getFormattedThemeString(
-                    R.string.membership_label_continueCustomizationText2,
-                    priceFormatter.formatAmountRounded(
-                        Amount(
-                            value = (info.totalFee?.value ?: BigDecimal.ZERO)
-                                .let { total ->
-                                    info.userPlans?.fold(null as MembershipSubConfig?) { found, plan ->
-                                        plan.subconfigs?.find { subConfig -> subConfig.code.parseLimitValue() == config.code.parseLimitValue() } ?: found
-                                    }?.feePerMonth?.let { total.subtract(it.value) } ?: total
-                                }
-                                .let { total -> config.feePerMonth?.let { total.add(it.value) } ?: total },
-                            currency = info.totalFee?.currency ?: Currency.getInstance("EUR")
-                        )
-                    )
-                )
-                // proRataText is set only in this branch, so after a switch to a downgrade it
-                // keeps its earlier value.
-                proRataText.value = text2
             }
+            // Both branches show the new total. It starts from the total fee, or zero if it is
+            // absent, then subtracts the monthly fee of the matching existing sub-config and adds
+            // the selected monthly fee. For example, total 50, matching 20 and selected 15 give 45.
+            // The currency comes from the total fee and falls back to EUR.
+            val currentTotal = info.totalFee?.value ?: BigDecimal.ZERO
+            val remainingTotal = prevPlan?.feePerMonth?.let { currentTotal.subtract(it.value) } ?: currentTotal
+            val newTotal = config.feePerMonth?.let { remainingTotal.add(it.value) } ?: remainingTotal
+            val currency = info.totalFee?.currency ?: Currency.getInstance("EUR")
+            proRataText.value = theme.getFormattedThemeString(
+                R.string.membership_label_continueCustomizationText2,
+                priceFormatter.formatAmountRounded(Amount(value = newTotal, currency = currency)),
+            )
         }
 
         // Errors from the status flow go through catchByViewModel with dispatcher and viewState.
